When the credit-card option is selected, the form shows the credit-card layout, but Next Step still reads and checks the card number from the debit-card field, which is now hidden. A user who fills in the visible credit-card number is told to enter a card number, or the bind is sent with a stale debit number. Next Step should take the card number from whichever card type is selected, and the missing-number prompt should name the right kind of card.

In onClick, the Next Step branch always fills bankCardNumber from bankNumberEdit. onCheckedChanged hides normalCardLayout and shows specialCardLayout when R.id.creditCard is checked, so the field being read is then out of sight. specialCardNumberEdit is looked up in onCreate but nothing ever reads it. The cause is that the card-number read takes no account of the card type. BindBankCardThread holds this activity and probably reads bankCardNumber from it, so whatever ends up in that field is what gets bound.

I want the choice made at the moment Next Step is tapped, from the radio group's current state. I also considered tracking a flag in onCheckedChanged, or testing specialCardLayout's visibility. The flag would duplicate state the RadioGroup already holds. The visibility test ties the logic to presentation. Asking cardTypeGroup.getCheckedRadioButtonId() for R.id.creditCard follows the same id that onCheckedChanged switches on. It also needs no new state. I will put that test in a small private helper, and a second helper will return the text of the right card-number field. onClick then assigns bankCardNumber from that, and the empty-number toast uses the same test to pick its wording. The name, ID-number and password checks, their order, their toasts and the six-character length rule stay exactly as they are, and the password is still read from passwordEdit.

Edge cases: if no radio button has been checked yet, getCheckedRadioButtonId returns -1. In that case the debit field is read and the toast reads "请输入银行卡号!" as today, so a form where the user never touches the group behaves as before. When credit is selected and its number field is empty, the prompt becomes "请输入信用卡卡号!". Text the user typed into the hidden layout is ignored rather than merged. The expiry, CVN and mobile fields are still not collected. Nothing on the thread side obviously reads them, and validating values that are not sent would be misleading, so that is out of scope. The helpers are private, so nothing the thread or CertiCheckPasswordHandler depends on changes name. A test should pin down three states: credit checked, debit checked, and neither checked.

Example one: the credit button is checked, bankNumberEdit is empty, and specialCardNumberEdit holds "6225880012345678". Today the user sees "请输入银行卡号!" and nothing is sent. With the change, bankCardNumber becomes "6225880012345678" and the flow continues to the password check. Example two: the debit button is checked, bankNumberEdit holds "6222020012345678", and the credit field also has leftover text. Both today and after the change, bankCardNumber is "6222020012345678".

No other method needs touching. onCheckedChanged already switches the layouts, and the class-level description of collecting the card number stays accurate.

@@ -131,7 +131,8 @@
 
 			userName = cardNameEdit.getText().toString();
 			certiNumber = certiNumberEdit.getText().toString();
-			bankCardNumber = bankNumberEdit.getText().toString();
+			// The card number comes from the layout the card-type group currently shows.
+			bankCardNumber = readCardNumber();
 			bankPassword = passwordEdit.getText().toString();
 
 			// The checks run in the order name, ID number, card number, password, and the first
@@ -162,7 +163,7 @@
 						}
 
 					} else {
-						Toast.makeText(context, "请输入银行卡号!", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, isCreditCardChecked() ? "请输入信用卡卡号!" : "请输入银行卡号!", Toast.LENGTH_LONG).show();
 					}
 
 				} else {
@@ -269,6 +270,25 @@
 	}
 
 	/**
+	 * True only while the credit-card button is checked; with no button checked yet the debit
+	 * layout is assumed.
+	 */
+	private boolean isCreditCardChecked() {
+		return cardTypeGroup.getCheckedRadioButtonId() == R.id.creditCard;
+	}
+
+	/**
+	 * Reads the card number from the credit-card number field when the credit-card button is
+	 * checked, otherwise from the debit-card number field.
+	 */
+	private String readCardNumber() {
+		if (isCreditCardChecked()) {
+			return specialCardNumberEdit.getText().toString();
+		}
+		return bankNumberEdit.getText().toString();
+	}
+
+	/**
 	 * Nothing is cleared, so certiType keeps its last value.
 	 */
 	@Override
